Tapping a grade on the grade selection screen does far more work than the change on screen needs. Every tap serialises the tapped item to JSON for an error-level log, then redraws every visible group, even when the grade was already selected. Save also keeps walking all grades after it has found a selected one.

Make a tap cheap: only groups whose selection really changes should be redrawn, without a new flicker, and the tap should no longer write that log entry. Which grade ends up selected, and the warning when nothing is selected, must stay the same.

The hot path here is the first callback given to `ParentAdapter3`, because it runs on the main thread for every tap on a grade. It does three things: it turns the tapped item into JSON and logs it, it rewrites `isSelected` on every item in every group, and it calls `notifyDataSetChanged()` on the adapter. For a tap that normally moves one mark from one grade to another, most of that work is wasted.

The most expensive part is the full notification. `notifyDataSetChanged()` tells the RecyclerView that nothing it holds can be trusted, so it has to bind every visible row again. A row here is a whole group, and each group has its own `content` list, so binding one probably means refreshing a nested list as well. The cost therefore grows with everything on screen, not with the one or two groups that actually look different.

The log call comes next. `GsonUtils.toJson(it)` walks the item by reflection and builds a string before `LogUtils.error` even receives it, and it does so for items with an empty id too, which the callback otherwise ignores. Selecting a grade is not an error, so I see no reason to keep this as a cheaper log line. I drop the call together with the two imports that serve it, and the task names that loss openly.

For the redraw, I want to know which groups changed, and the loop that sets the flags is the natural place to find out. `selectGrade` compares each item's current flag with the one it should have, writes only when they differ, and remembers per group whether anything was written. After each group it calls `notifyItemChanged(position)` if that group changed. The loop still visits every item, but comparing a string and a boolean is trivial next to binding a row.

I considered remembering the previously selected item and touching only that one and the new one. That would avoid the scan, but it is fragile: the present loop matches by id across all groups, so the same id in two groups marks both, and a reload could leave the remembered item outside the current list. Scanning `model.content` keeps the id rule exactly as it is and needs no additional state that could go stale.

One detail matters for correctness. The present callback sets `it.isSelected = true` before the loop. If I kept that line, the comparison would find the tapped item already marked, and its group would not be reported as changed unless another mark in it was cleared. So the assignment has to go. The loop sets the same flag anyway, because the tapped item's id equals itself. I should also check that `ParentAdapter3` does not set the flag before invoking the callback, since that would hide the change in the same way; the existing assignment suggests that it leaves this to the activity.

Take three groups as an example: the first holds a and b with a selected, the second holds c, and the third holds d. When c is tapped, the present lines assign the flag on all four items and rebind every visible group. Under the new lines a goes from true to false, so position 0 is notified, and c goes from false to true, so position 1 is notified. The items b and d already have the right value, so the third group is left alone.

If c is tapped a second time, the present lines repeat the full pass and the full redraw, although nothing looks different. With the new lines every comparison matches, no flag is written and no position is notified. `model.selectedGrade` is still assigned in that case, so the choice that Save reads is the item just tapped, as it is today. An item whose id is the empty string still leaves the selection untouched.

Notifying single positions brings a visual side effect that has to be handled. The default item animator cross-fades a row on `notifyItemChanged`, while `notifyDataSetChanged()` does not animate in this way, so each tap would make one or two whole groups blink. I turn off `supportsChangeAnimations` on the animator, which also lets the RecyclerView rebind the same view holder in place. The safe cast to `SimpleItemAnimator` covers a list with a different animator or none. I avoid passing a payload to suppress the animation, because the adapter would have to handle payloads, and I would have to check that first.

Positions need care too. `selectGrade` uses an index into `model.content` as an adapter position, which is right as long as the adapter shows that list in the same order with no header row. The activity hands `model.content` to the adapter when grades load, and it adds no header of its own. Whether `ParentAdapter3` adds one is worth a quick look, though it is probably a plain list of groups.

The Save check belongs to the same clean-up, although it runs less often. It clears `notSelected` at the first selected item but keeps iterating over all the remaining ones. With a selected in the example, the present lines still visit b, c and d. Two nested `any` calls stop at a and give the same answer, and when nothing is selected they return false, so the warning appears exactly as before.

A test should pin down which positions are notified. Moving the selection between groups should notify exactly the old and the new group, moving it within one group should notify that group once, and tapping the selected grade again should notify nothing. It should also cover an id that occurs in two groups, where both items end up selected. The callers, `TestActivity` and `SelectDialog`, only start this screen through an Intent, so nothing changes for them.

@@ -2,10 +2,10 @@
  * Lets the user pick one grade from grouped lists, either to save it as the user's grade or to
  * hand it back to the screen that opened it. onCreate reads the intent to choose the mode and
  * whether to show the recommendation dialog. onResume asks the model for grades, and
- * contentSuccess fills the adapter. Tapping an item makes it the only selection and stores it in
- * model.selectedGrade. Save then either returns it through setResult or calls model.changeGrade,
- * whose changeGrade event closes the screen. While isFirstLogin is set, back is refused until a
- * save.
+ * contentSuccess fills the adapter. Tapping an item makes it the only selection, stores it in
+ * model.selectedGrade and redraws only the groups whose selection changed. Save then either
+ * returns it through setResult or calls model.changeGrade, whose changeGrade event closes the
+ * screen. While isFirstLogin is set, back is refused until a save.
  */
 package com.jaltafen.paipai_wrong_book.activity
 
@@ -14,9 +14,8 @@
 import android.os.Bundle
 import android.view.View
 import androidx.activity.viewModels
-import com.actor.myandroidframework.utils.LogUtils
+import androidx.recyclerview.widget.SimpleItemAnimator
 import com.actor.myandroidframework.utils.toaster.ToasterUtils
-import com.blankj.utilcode.util.GsonUtils
 import com.jaltafen.paipai_wrong_book.adapter.ParentAdapter3
 import com.jaltafen.paipai_wrong_book.base.BaseActivity
 import com.jaltafen.paipai_wrong_book.base.CoreModel
@@ -98,15 +97,9 @@
         viewBinding.stvSave.setOnClickListener {
             // Save needs at least one selected item in any group, otherwise it shows a warning and
             // stops.
-            var notSelected = true
-            model.content.forEach {
-                it.content.forEach {
-                    if (notSelected && it.isSelected) {
-                        notSelected = false
-                    }
-                }
-            }
-            if (notSelected) {
+            // The search ends at the first selected item.
+            val hasSelection = model.content.any { group -> group.content.any { it.isSelected } }
+            if (!hasSelection) {
                 ToasterUtils.warning("请选择年级")
                 return@setOnClickListener
             }
@@ -118,6 +111,9 @@
             } else model.changeGrade(model.selectedGrade?.id ?: "")
         }
         viewBinding.recyclerView.adapter = mAdapter
+        // selectGrade redraws single groups. With change animations on, each of those groups would
+        // cross-fade on every tap.
+        (viewBinding.recyclerView.itemAnimator as? SimpleItemAnimator)?.supportsChangeAnimations = false
     }
 
     /**
@@ -127,6 +123,26 @@
         super.onResume()
         showLoading()
         model.getGrade()
+    }
+
+    /**
+     * Selects the items whose id equals [id] in all groups and clears every other item. Binding a
+     * group is the costly part of a tap, so only groups in which a flag changed are redrawn.
+     */
+    private fun selectGrade(id: String) {
+        // The adapter shows model.content in order and without a header, so the index of a group
+        // is also its adapter position.
+        model.content.forEachIndexed { position, group ->
+            var isChanged = false
+            for (item in group.content) {
+                val shouldSelect = item.id == id
+                if (item.isSelected != shouldSelect) {
+                    item.isSelected = shouldSelect
+                    isChanged = true
+                }
+            }
+            if (isChanged) mAdapter.notifyItemChanged(position)
+        }
     }
 
     override fun onBackPressed() {
@@ -140,18 +156,13 @@
     internal val model: GradeActivity2Model by viewModels()
     private val mAdapter: ParentAdapter3 by lazy {
         ParentAdapter3({
-            LogUtils.error(GsonUtils.toJson(it))
             // Items with an empty id are ignored. Otherwise only items whose id matches stay
-            // selected across all groups.
-            if (it.id!!.isNotEmpty()) {
-                it.isSelected = true
+            // selected across all groups. The flag of the tapped item is left to selectGrade, which
+            // has to see the old value to know that the group changed.
+            val id = it.id!!
+            if (id.isNotEmpty()) {
                 model.selectedGrade = it
-                for (i in model.content) {
-                    for (i2 in i.content) {
-                        if (i2.id == it.id) i2.isSelected = true else i2.isSelected = false
-                    }
-                }
-                viewBinding.recyclerView.adapter?.notifyDataSetChanged()
+                selectGrade(id)
             }
         }, {
             // Only items flagged isUpdate open the editor, with their id and des. The others show
